Relogin is refused for a fixed 3000 ms after the first login attempt, and the embedding app cannot change that. An app that gets a network change right after start-up, or a test harness, may want a shorter window or none, and another may want a longer one. Let callers choose the window via setReloginInterval, with 0 meaning no window. Default behaviour must stay the same.

Today relogin first checks isLoginDone, then compares currentTime - firstLoginTime against the constant TIME_OVER, which is 3000. If the gap is smaller, it logs a warning and returns without calling JniNative.jniRelogin. The constant is private and static final, so the window is fixed at build time. Nothing outside the class can shorten it, lengthen it or turn it off. The guard exists to ignore the network-change burst that follows app start. How long that burst lasts depends on the host app and the device, not on this SDK, so the length belongs to the caller.

I keep TIME_OVER as the default. I add an instance field, reloginInterval, which starts at TIME_OVER, and a public setter. relogin compares against the field instead of the constant. Making TIME_OVER itself mutable would lose the documented default. Passing the window as a relogin argument would change a public signature and force every caller to know the value. A field on the singleton matches how the rest of the manager keeps state, such as status and the observer. The field is volatile because the setter and relogin may well run on different threads, like status, which is also read without a lock. relogin copies the field into a local once, so the comparison uses a single value.

On edge cases: a negative interval makes no sense. Unlike setAPServer, which throws on an empty list, the setter logs an error and keeps the previous value. Zero is allowed and effectively disables the window, because currentTime - firstLoginTime is not negative under a normal clock. The isLoginDone check before it is untouched, so a relogin after logout or kick-out is still refused. Nothing else reads TIME_OVER in the relogin path. The comment that gives the worked example names 3000 explicitly, so I reword it to say it describes the default window. I also update the constant's javadoc, since it is no longer the window relogin uses directly.

Examples: suppose the first login is at 10000 ms and relogin comes at 11000 ms. Today the gap of 1000 is below 3000, so it returns. With no setter call the field is still 3000, and the result is identical. After setReloginInterval(500), 1000 < 500 is false and jniRelogin is called. After setReloginInterval(5000), a relogin at 14000 ms (gap 4000) returns early, where it would go ahead today. setReloginInterval(-1) leaves the window at whatever it was.

A test should pin down four things. The default still blocks at 2500 ms and lets through at 3000 ms. A smaller value lets an earlier relogin through. Zero always lets it through once a login has been attempted. A negative value leaves the previous window unchanged.

@@ -31,10 +31,16 @@
     private static final String TAG = "LoginManager";
 
     /**
-     * Minimum gap in milliseconds between the first login attempt and a relogin; relogin returns
-     * early inside this window.
+     * Default minimum gap in milliseconds between the first login attempt and a relogin; used
+     * until setReloginInterval chooses another window.
      */
     private static final long TIME_OVER = 3000; //MS
+
+    /**
+     * Current minimum gap in milliseconds before relogin goes ahead; relogin returns early inside
+     * this window and 0 disables it. volatile because it may be set from another thread.
+     */
+    private volatile long reloginInterval = TIME_OVER;
 
 	/**
 	 * volatile is required by the double-checked locking in getInstance, so another thread never
@@ -311,14 +317,26 @@
         }
 
         long currentTime = TimeUtil.getCurrentTime();
-        // Example: first login at 10000 ms and relogin at 12500 ms gives 2500 < 3000, so it
-        // returns without calling native; at 13000 ms the gap is 3000 and the relogin goes ahead.
-        if(currentTime - firstLoginTime < TIME_OVER) {
+        long interval = reloginInterval;
+        // Example with the default 3000 ms window: first login at 10000 ms and relogin at 12500 ms
+        // gives 2500 < 3000, so it returns without calling native; at 13000 ms the gap is 3000 and
+        // the relogin goes ahead.
+        if(currentTime - firstLoginTime < interval) {
             SdkLog.w(TAG, "network change after start app soon, so return");
             return;
         }
 
         JniNative.jniRelogin();
+    }
+
+    public void setReloginInterval(long intervalMs) {
+        SdkLog.i(TAG, "setReloginInterval interval[" + intervalMs + "]");
+        // A negative window is rejected and the previous one kept; 0 lets relogin run at once.
+        if (intervalMs < 0) {
+            SdkLog.e(TAG, "setReloginInterval interval is negative, keep[" + reloginInterval + "]");
+            return;
+        }
+        reloginInterval = intervalMs;
     }
 
     public void setAPServer(ArrayList<APInfo> serverList) throws Exception {
